Date parameters in rule formulas are only understood when the extracted text is a full ISO date-time such as 2024-03-05T10:15:30. Anything else, including a plain 2024-03-05, is silently replaced by the current time, so a rule comparing dates gives an answer that depends on when it runs. Please accept the usual document forms too: year-month-day separated by dashes, slashes or dots, or written with 年月日, each with an optional hour:minute or hour:minute:second after a space. A date alone should mean the start of that day. Surrounding whitespace should not matter. Text that still cannot be read keeps today's fallback.

The date branch of parseParamValue hands the extracted text straight to LocalDateTime.parse. The one-argument form of that method uses the ISO local date-time layout only: it needs a T between date and time, two-digit months and days, and a time part. Everything else throws, and the catch right below returns LocalDateTime.now(). The rule therefore still runs and still gives a result, only with a date that has nothing to do with the document.

That is worse than an error, because nobody can tell from the result that the value was replaced. Take the extracted text 2024-03-05. Today the parse throws, and the formula receives the moment of execution, so a check that the date lies before some deadline can pass this week and fail next week on the same document. With the wider parsing the same text gives 2024-03-05T00:00 on every run. Likewise 2024/3/5 9:05 gives the current time now and will give 2024-03-05T09:05.

I could change the fallback instead, so that unreadable text raises an error. That would alter the outcome of rules which run today, and the complaint is that ordinary dates are not read, not that there is a fallback. Letting each parameter carry its own format would need a new field on FormulaParamDto and someone to fill it in, which is a lot to ask for text pulled out of documents. A short fixed list of layouts inside this class solves the common case and leaves the interface alone.

I put the ISO layout first in the list, so text that is accepted today is matched by the same formatter as before: 2024-03-05T10:15:30 comes out identical. After it come four layouts that differ only in their separators. Each has an optional time part with optional seconds, so one pattern covers a bare date, a date with minutes and a date with seconds. The formatter's parseBest method fits this well, since it gives a LocalDateTime when a time was present and a LocalDate otherwise, and the latter becomes the start of the day. Single-letter month, day and hour fields accept both 3 and 03.

One trap is the default resolver style. With it, 2024-02-30 would quietly be moved to 29 February, which is another invented date. I set the four extra layouts to strict resolution, and that in turn calls for the uuuu year field, because yyyy is year-of-era and strict mode does not resolve it to a date without an era. An impossible day then fails every layout and ends in the current-time fallback, as it does now.

The layouts do not overlap in a harmful way. The year needs at least four digits, so 05/03/2024 is not misread as a year-first date; it matches nothing and falls back, which is right because day-first and month-first text cannot be told apart. Fractions of a second after a space-separated time also stay unread, since the formatter must consume the whole text. I trim the text before parsing, because extracted values probably carry stray spaces now and then, and a trailing space alone is enough to make the present parse fail.

The new helper throws DateTimeParseException when no layout matches. The existing catch around the call already turns any exception into the current time, so the branch keeps its structure and only the call inside the try changes. The comment there says that a date without a time part falls back, which stops being true, so it has to be rewritten along with it. Formatters are immutable and safe to share between threads, so a static list is fine in a service that handles concurrent requests.

Tests should go through executeWithParam with a date parameter and pin down a bare date for each separator, one value with minutes, one with seconds, and one with surrounding spaces. An ISO value should be checked to come out unchanged. For 2024-02-30 and 05/03/2024 the result should lie between two clock readings taken around the call, which shows that the fallback is still in place and that no date was guessed.

@@ -32,8 +32,14 @@
 import com.garnedor.idp.rule.formula.service.IRuleFormula;
 import com.garnedor.idp.rule.formula.util.SensitiveWordUtil;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +57,18 @@
 public class RuleFormulaService implements IRuleFormula {
 
     private static final Logger log = LoggerFactory.getLogger(RuleFormulaService.class);
+    /**
+     * Layouts accepted for date parameters, tried in order. The bracketed time part is optional, so
+     * each layout after the ISO one reads a bare date as well as a date with minutes or seconds.
+     * Strict resolution rejects impossible days such as 30 February instead of moving them to the
+     * end of the month; it needs the uuuu year field.
+     */
+    private static final List<DateTimeFormatter> DATE_TIME_FORMATTERS = Arrays.asList(
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("uuuu-M-d[ H:mm[:ss]]").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/M/d[ H:mm[:ss]]").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu.M.d[ H:mm[:ss]]").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu年M月d日[ H:mm[:ss]]").withResolverStyle(ResolverStyle.STRICT));
     /**
      * Injected LLM function; promptOptimize is its only user in this class.
      */
@@ -99,9 +117,9 @@
         if (SensitiveWordUtil.assert_("").equals(extractItemDatatype)) {
             if (StringUtils.isNotBlank(extractItemResult)) {
                 try {
-                    // LocalDateTime.parse accepts only ISO-8601 local date-time text; any other
-                    // form, including a date without a time part, falls back to the current time.
-                    return LocalDateTime.parse(extractItemResult);
+                    // A date without a time part gives the start of that day. Text that matches
+                    // none of DATE_TIME_FORMATTERS falls back to the current time.
+                    return parseDateTime(extractItemResult);
                 } catch (Exception e) {
                     return LocalDateTime.now();
                 }
@@ -396,6 +414,26 @@
         }
     }
 
+    /**
+     * Reads date text with the first of DATE_TIME_FORMATTERS that matches all of it, ignoring
+     * surrounding whitespace. Throws DateTimeParseException when none of them matches.
+     */
+    private static LocalDateTime parseDateTime(String text) {
+        String trimmed = text.trim();
+        for (DateTimeFormatter formatter : DATE_TIME_FORMATTERS) {
+            try {
+                TemporalAccessor parsed = formatter.parseBest(trimmed, LocalDateTime::from, LocalDate::from);
+                if (parsed instanceof LocalDateTime) {
+                    return (LocalDateTime) parsed;
+                }
+                return ((LocalDate) parsed).atStartOfDay();
+            } catch (DateTimeParseException e) {
+                // Not this layout; the next one is tried.
+            }
+        }
+        throw new DateTimeParseException("Unsupported date text", trimmed, 0);
+    }
+
     private Object defaultValueOf(FormulaParamDto param) {
         // Builds the sample value for a datatype tag that isValid binds during its trial run; the
         // parameter's own extracted data is never read. The object-tag sample matches the fallback
